The result up and down arrows each repeat the same three steps: store the new position in the shared query, redraw the position/total counter and scroll the host. The two copies could drift apart. Both arrows should go through one shared path and behave exactly as now.

In onActivityCreated, the up and down click listeners each read the stored 1-based result position. Each one checks its own bound, which is 1 < pos && pos <= getNumberOfResults() for up and pos > 0 && pos < getNumberOfResults() for down. After that, both run the same block. They change pos with pos-- or pos++, then call setResultPosition, then set the counter text to position + "/" + total, and then call scrollToSearchLocation with the position minus one. Only the direction and the bound differ. The three follow-up statements are copied word for word. If someone later changes the counter format or the 1-based to 0-based conversion, they have to make the same change in two places.

I want to move those three statements into one private method on the fragment. It takes the shared query, the counter view and the new position. I considered folding everything into a single listener that is parameterised by direction. I decided against it. The two bounds differ, since up rejects a position of 1 and down rejects a position equal to the total, and each listener carries a comment that explains its own bound. So the checks stay where they are, and each listener passes pos - 1 or pos + 1 to the helper. The method needs mSearchInterface, so it belongs on the fragment next to search(). It is private, so the newInstance calls made by the activity and by the web view fragment are unaffected.

Behaviour must not change. Take 3 of 5 and press up. Today pos becomes 2, the label reads 2/5 and the host scrolls to location 1. With the helper, showResultPosition receives 2 and produces the same 2/5 and location 1. Take 4 of 5 and press down. Both versions give 5/5 and location 4. At 1 for up, or at 5 of 5 for down, the guard still skips the call, so nothing happens.

The counter setup further down writes the text and the enabled states and does not scroll, so it stays as it is. A test should press each arrow at an interior position and check the label text and the scroll index. It should also press each arrow at its bound and check that neither the label nor the scroll changes.

@@ -204,11 +204,7 @@
                     // happens.
                     int pos = searchQuery.getResultPosition();
                     if (1 < pos && pos <= searchQuery.getNumberOfResults()) {
-                        pos--;
-                        searchQuery.setResultPosition(pos);
-                        textView.setText(
-                                searchQuery.getResultPosition() + "/" + searchQuery.getNumberOfResults());
-                        mSearchInterface.scrollToSearchLocation(searchQuery.getResultPosition() - 1);
+                        showResultPosition(searchQuery, textView, pos - 1);
                     }
                 }
             });
@@ -222,11 +218,7 @@
                     // scrolls to location 4; at 5 of 5, or at 0, nothing happens.
                     int pos = searchQuery.getResultPosition();
                     if (pos > 0 && pos < searchQuery.getNumberOfResults()) {
-                        pos++;
-                        searchQuery.setResultPosition(pos);
-                        textView.setText(
-                                searchQuery.getResultPosition() + "/" + searchQuery.getNumberOfResults());
-                        mSearchInterface.scrollToSearchLocation(searchQuery.getResultPosition() - 1);
+                        showResultPosition(searchQuery, textView, pos + 1);
                     }
                 }
             });
@@ -265,4 +257,15 @@
     public void search() {
         mSearchInterface.searchFromApp(Config.getInstance().getSearchQuery());
     }
+
+    /**
+     * Stores the 1-based result position in the shared query, shows it as position/total in the
+     * counter and asks the host to scroll to the matching zero-based location.
+     */
+    private void showResultPosition(SearchQuery searchQuery, TextView counter, int position) {
+        searchQuery.setResultPosition(position);
+        counter.setText(
+                searchQuery.getResultPosition() + "/" + searchQuery.getNumberOfResults());
+        mSearchInterface.scrollToSearchLocation(searchQuery.getResultPosition() - 1);
+    }
 }
